Every loop in this probe class has its bound written into the method, so the only way to run a loop of a different length is to add yet another fixed method. A caller cannot pick the length at call time, and cannot learn where the counter stopped. I want one entry point per counter type (int, long, short, float, double) that takes the bound from the caller and reports where the loop ended. For float and double bounds too large for the counter to reach, the call should fail at once instead of never ending. The fixed methods should keep working as they do.

The class is a set of small workload methods. Most run an empty loop to a bound written as a literal in the loop condition, such as 203, 187 or 151. There is one such method per bound, and the name carries the number. The same pattern appears with five counter types: int, long, short, float and double. None of the loop methods takes an argument or returns anything, so each one is a fixed piece of work that tells the caller nothing afterwards.

That is the gap. A caller that wants a loop of 500 passes, or wants to sweep the bound across a range, has no method to call. The code invites a new hand-written method per bound. I want one method per counter type that takes the bound as a parameter. The existing fixed methods stay exactly as they are, because other code may call them by name and they already do their job.

For the return value I use the counter's final value, in the counter's own type. To make that possible the counter is declared before the loop instead of inside the for header, and the loop body stays empty. The workload therefore stays the same kind as the fixed methods: an empty loop with a compare and an increment. Apart from a single bound check before the float and double loops, the only extra work is returning the variable. I considered counting passes in a separate variable, but that adds a second increment to every pass and changes what is being measured. Returning the counter gives the same information for whole-number bounds at no cost inside the loop.

For int and long, the new methods are countIntTo(int limit) and countLongTo(long limit). A positive limit returns the limit itself. A zero or negative limit fails the first comparison and returns 0. There is no wrap hazard here. Even with Integer.MAX_VALUE as the limit, the counter stops when it equals the limit, because the condition is a strict less-than, and the increment that would overflow never happens.

The short case deserves thought, because the fixed method countIntTo151Short already carries a comment about it. On a short counter, i++ narrows back to short. If the bound were an int above 32767, the counter would wrap from 32767 to -32768 and the loop would never end. I avoid that by taking the bound as a short. The largest possible limit is then Short.MAX_VALUE. The loop stops when i equals that value, before any increment could narrow past it. So countShortTo(short limit) cannot wrap, and I note this in a short comment inside the method so nobody later widens the parameter to int without seeing the consequence.

Float is the real trap. The comment on countFloatTo181 says every whole number up to 181 is exact in float, which is true. But the exactness ends at 2^24, which is 16777216. At that value, adding one gives 16777217, which float cannot represent, and the result rounds back to 16777216. A loop with a float counter and a bound above 16777216 therefore stalls at 16777216 and spins forever. With a caller-chosen bound this becomes reachable, so countFloatTo has to guard it. I reject any limit greater than 16777216f with an IllegalArgumentException before the loop starts. A limit of exactly 16777216f is fine, because the counter reaches that value and the strict comparison ends the loop.

Double has the same shape at 2^53, which is 9007199254740992. In practice nobody waits for a loop that long. Still, the guard costs nothing, and leaving double unguarded while float is guarded would make the two methods disagree for no reason. So countDoubleTo rejects limits above that value the same way.

I expose both thresholds as public static final constants at the top of the class, so callers can check or clamp a bound before calling. Without them, the numbers would be magic literals inside two methods. The header comment says the class has no fields or shared state. Compile-time constants are neither instance fields nor mutable state, but the sentence should be precise, so I reword it to say no instance fields or mutable state. The header also says the rest of the methods run a loop "a fixed number of times". That stops being true of every method, so I update it to describe the new caller-bounded methods as well.

Non-whole and special bounds on float and double need a word in the doc. With a limit of 2.5f the counter passes through 0, 1 and 2, then reaches 3, which is not below 2.5. The loop ends and countFloatTo(2.5f) returns 3.0f, the smallest whole number not below the bound. A NaN limit makes the first comparison false, so the result is 0, and NaN does not trip the guard because a comparison with NaN is false. Positive infinity is greater than the threshold and is rejected. Negative infinity and negative limits simply return 0.

Here is a concrete comparison. Today, to run a float loop to 20000000, someone would copy the pattern into a new method with a loop condition of i < 20000000. That loop never ends, because the counter sticks at 16777216. Under the new lines, countFloatTo(20000000f) throws IllegalArgumentException right away, with a message naming the threshold and the rejected limit. Another example: today there is no way to ask for a short loop of 300 passes without writing a method. Under the new lines, countShortTo((short) 300) runs 300 passes and returns 300. countShortTo((short) -5) runs none and returns 0.

I place each new method directly after the first fixed method of the same counter type: after countIntTo203, countLongTo187, countIntTo151Short, countFloatTo181 and countDoubleTo146. A reader looking at one counter type then finds the general form next to a fixed example. Putting all five at the end would separate them from the loops they generalise.

Nothing existing changes behaviour. Every fixed method keeps its name, its void return type and its loop, and the two date methods are untouched. The new names use the bare "To" form with a parameter, such as countIntTo(int). None of them takes the same parameters as an existing method, so there is no ambiguity with the numbered names. Callers of the old methods compile and behave exactly as before.

A test should check that each new method returns the limit for a small positive bound, for example countIntTo(7) returning 7 and countLongTo(7L) returning 7L. It should check that a zero or negative bound returns 0. For short, a test should pass Short.MAX_VALUE and confirm the call returns 32767 instead of hanging. For float, it should check that countFloatTo(2.5f) returns 3.0f and that the exact threshold is accepted. It should also check that anything above the threshold, and positive infinity, raise IllegalArgumentException. Double gets the same boundary checks against its own constant.

@@ -1,8 +1,9 @@
 /*
- * Groups instance methods with no fields or shared state, so they can be called in any order and
- * on any instance. Two return a fresh Date for the moment of the call. The rest either return at
- * once or run an empty loop a fixed number of times, with counters of type int, long, short, float
- * or double.
+ * Groups instance methods with no instance fields or mutable state, so they can be called in any
+ * order and on any instance. Two return a fresh Date for the moment of the call. Most of the rest
+ * either return at once or run an empty loop a fixed number of times, with counters of type int,
+ * long, short, float or double. One method per counter type instead takes the bound from the
+ * caller and returns the value the counter stopped at.
  */
 package app.probe4;
 
@@ -10,6 +11,15 @@
 
 public class WorkloadProbeEight {
   /**
+   * Largest bound a float counter can reach by adding one: at 2^24 the next increment rounds back
+   * to the same value, so a loop with a higher bound would never end.
+   */
+  public static final float MAX_FLOAT_BOUND = 16777216f;
+
+  /** Largest bound a double counter can reach by adding one, for the same reason at 2^53. */
+  public static final double MAX_DOUBLE_BOUND = 9007199254740992d;
+
+  /**
    * Each call builds a new Date holding the current system time in milliseconds, so two calls give
    * separate objects whose times can match or differ.
    */
@@ -26,9 +36,31 @@
     }
   }
 
+  /**
+   * Runs an empty loop on an int counter until it reaches {@code limit} and returns the value the
+   * counter stopped at: {@code limit} itself when it is positive, otherwise zero.
+   */
+  public int countIntTo(int limit) {
+    int i = 0;
+    for (; i < limit; i++) {
+    }
+    return i;
+  }
+
   public void countLongTo187() {
     for (long i = 0; i < 187; i++) {
     }
+  }
+
+  /**
+   * Runs an empty loop on a long counter until it reaches {@code limit} and returns the value the
+   * counter stopped at: {@code limit} itself when it is positive, otherwise zero.
+   */
+  public long countLongTo(long limit) {
+    long i = 0;
+    for (; i < limit; i++) {
+    }
+    return i;
   }
 
   public void countIntTo190() {
@@ -43,6 +75,19 @@
     }
   }
 
+  /**
+   * Runs an empty loop on a short counter until it reaches {@code limit} and returns the value the
+   * counter stopped at: {@code limit} itself when it is positive, otherwise zero.
+   */
+  public short countShortTo(short limit) {
+    // Taking the bound as a short keeps it at most 32767, so the counter stops at the bound before
+    // i++ could narrow past Short.MAX_VALUE and wrap to a negative value.
+    short i = 0;
+    for (; i < limit; i++) {
+    }
+    return i;
+  }
+
   public void countIntTo141() {
     for (int i = 0; i < 141; i++) {
     }
@@ -55,6 +100,23 @@
     }
   }
 
+  /**
+   * Runs an empty loop on a float counter until it reaches {@code limit} and returns the value the
+   * counter stopped at: the smallest whole number not below a positive bound, otherwise zero.
+   *
+   * @throws IllegalArgumentException if {@code limit} is above {@link #MAX_FLOAT_BOUND}, where the
+   *     counter would stop growing and the loop would never end
+   */
+  public float countFloatTo(float limit) {
+    if (limit > MAX_FLOAT_BOUND) {
+      throw new IllegalArgumentException("limit above " + MAX_FLOAT_BOUND + ": " + limit);
+    }
+    float i = 0;
+    for (; i < limit; i++) {
+    }
+    return i;
+  }
+
   public void countIntTo173() {
     for (int i = 0; i < 173; i++) {
     }
@@ -117,6 +179,23 @@
     }
   }
 
+  /**
+   * Runs an empty loop on a double counter until it reaches {@code limit} and returns the value the
+   * counter stopped at: the smallest whole number not below a positive bound, otherwise zero.
+   *
+   * @throws IllegalArgumentException if {@code limit} is above {@link #MAX_DOUBLE_BOUND}, where the
+   *     counter would stop growing and the loop would never end
+   */
+  public double countDoubleTo(double limit) {
+    if (limit > MAX_DOUBLE_BOUND) {
+      throw new IllegalArgumentException("limit above " + MAX_DOUBLE_BOUND + ": " + limit);
+    }
+    double i = 0;
+    for (; i < limit; i++) {
+    }
+    return i;
+  }
+
   public void countIntTo139() {
     for (int i = 0; i < 139; i++) {
     }
